Opening the evaporative cooler picker for a device that already has a scenario state throws that state away. The screen always starts on fully on, and the device's power, pump and fan values are overwritten before the user has touched anything. A cooler set to off, or to a custom mix, therefore can't be reviewed or adjusted.

The picker should open on the option and components the device already holds, and still on fully on when it holds nothing. Choices made on the screen should reach the device only when the set button is pressed.

The cause lies in how the picker starts. coolerStateLiveData is created with CoolerState.ON, nothing in onCreate changes it after the "selected" argument is read, and its observer therefore delivers ON the first time the view becomes active. The ON branch of that observer is not just drawing code: it sets power to ON, nulls pump, fastFan and slowFan on the device in selectedDevice, and posts the device again. The act of opening the screen is treated as if the user had tapped the first option.

Take a device that comes in with power null, pump true, slowFan true and fastFan false, which is the shape the custom option itself produces. Under the present lines the first delivery turns that into power ON with all three components null. The icons all show off, and pressing the set button straight away hands the callback a cooler that is fully on. The custom mix is gone without a single tap on an option.

A device with power OFF fares no better. It also goes through the ON branch first, so it opens as fully on, and an untouched confirmation reverses its meaning. Of the states this screen can produce, only fully on survives a visit.

There is a second half to the problem. The observer branches and the three component toggles all write straight into the object held by selectedDevice. If the caller keeps a reference to that object, which is probably the case when the argument has not been through serialization, leaving the picker without confirming still changes the caller's device. Starting from the right option would not cure that on its own, because every later tap would still write through.

So I want the screen to hold its own choices. coolerStateLiveData already holds the option and stays as it is for anyone using that name. Next to it I put a private LiveData with the pump, slow fan and fast fan choices as a small immutable value. onCreate fills both from the device, the listeners change only those two, and the set button is the one place that writes to the device.

The other route the code suggests is to keep editing the device in place and merely skip the first ON delivery, with a flag or by comparing values in the branch. That would repair the opening, but it leaves the write-through and adds a special case to an observer that should simply react to state. Copying the device and editing the copy is also possible, but it needs knowledge of every field EvaporateCoolerDevice carries, and the callback would then receive a different object from the one passed in. Holding four choices avoids both concerns.

Reading the device needs a clear order. Power OFF means the off option and power ON means the on option, whatever the components say, because those two options always clear the components anyway. If power is neither, any component that is not null means custom. If nothing is set, the option is ON, which keeps today's starting point for a blank device. With these rules the first example opens as CUSTOM with pump and slow fan on, and the OFF device opens as OFF.

I choose "not null" over "true" for the custom test on purpose. A user can tap the pump on and off again, which leaves pump false and power null, and that is an explicit custom choice that should come back as custom. The cost is that a device whose fields default to false rather than null would open as custom with everything off. The branches here treat null as "not set", so I expect a fresh device to carry nulls, but the defaults of EvaporateCoolerDevice still have to be checked. One case stays ambiguous: custom chosen with no component ever tapped leaves everything null and reopens as ON, since the device has nothing that tells it apart from a blank one.

On confirmation the values must match what the present branches produce. ON gives power ON with three nulls, OFF gives power OFF with three nulls, and custom gives power null plus the chosen components. For the first example, pressing set at once now writes power null, pump true, slowFan true and fastFan false, exactly what came in. The callback still receives selectedDevice.value, the same object as before, and the popup is still closed afterwards.

The toggle rules carry over unchanged. For the pump, null or false becomes true and true becomes false. Turning one fan on forces the other to false, while turning it off leaves the other alone. From the on option, a tap on the slow fan gives pump null, slowFan true and fastFan false today, and gives the same three values in the new choices; only the place they are stored differs. The three listeners share the same switch to custom, so that step moves into one helper.

Ordering deserves some care there. The switch to custom is posted, so its observer runs after the click handler returns. The component value is set directly, so it is already in place by then, and the custom branch does not touch it. Setting it directly also means a second tap always builds on the first one's result, which matters now that each change replaces an immutable value rather than mutating a shared object. The ON and OFF branches replace the components with an empty value, so returning to custom afterwards starts with everything off, as it does now.

The second observer has to follow the data. It currently watches selectedDevice and casts it; it will watch the component choices instead, with the same checks against true. One consequence is that replacing the value of selectedDevice from outside after creation no longer redraws the icons. As far as I know, SetDeviceStateFragment only constructs this fragment with its callback, so I think that is safe, but other users of that property are worth a check. The constructor does not change.

A missing device remains an error. The present branches cast the value to a non-null EvaporateCoolerDevice, and I keep the same strict cast, now in onCreate and in the set handler, so an argument holding null fails slightly earlier than before instead of being quietly accepted. Unconfirmed choices are not stored across a recreation of the fragment; it starts from the device in its arguments again.

A test should open the picker with each kind of device, off, on, custom and blank, and check both the option shown and that the device's fields are unchanged before confirmation. It should then press set without touching anything and expect power OFF for the off device and the same pump and fan values for the custom one. Two more cases are worth pinning: tapping slow and then fast must end with slowFan false and fastFan true, and going from custom to on and confirming must leave all three components null. Several comments describe the in-place rewriting, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the state an evaporative cooler should take in a scenario: fully on, fully
  * off, or a custom mix of pump, slow fan and fast fan. The device comes in through the "selected"
- * argument and lives in selectedDevice, while coolerStateLiveData records which of the three
- * options is chosen. Each change of that option rewrites the device's power and component fields
- * in place, then reposts the device so the second observer redraws the component icons. The set
- * button passes the current device to the callback and asks the parent to close its popup. The
+ * argument and lives in selectedDevice. On creation the choices start from what that device
+ * already holds: coolerStateLiveData records which of the three options is chosen, and
+ * componentsLiveData records the custom mix. Changing a choice touches only those two; the device
+ * is left alone until the set button is pressed. That button writes the choices into the device,
+ * passes it to the callback and asks the parent to close its popup. The
  * fragment must be a child of SetDeviceStateFragment, because it casts parentFragment to that
  * type.
  */
@@ -36,14 +37,20 @@
     private var _binding: FragmentScenarioSetCoolerStateBinding? = null
 
     /**
-     * Because this starts with a value, the observer registered in onActivityCreated fires at
-     * once, so an incoming device is first rewritten to power ON with its components nulled.
+     * ON only stands until onCreate, which replaces it with the option that matches the incoming
+     * device. The observer registered in onActivityCreated therefore draws that option first.
      */
     val coolerStateLiveData: MutableLiveData<CoolerState> = MutableLiveData(CoolerState.ON)
 
     /**
-     * The handlers below cast the value to a non-null EvaporateCoolerDevice, so the "selected"
-     * argument must hold one.
+     * The pump and fan choices of the custom option. Choosing ON or OFF clears them.
+     */
+    private val componentsLiveData: MutableLiveData<CoolerComponents> =
+        MutableLiveData(CoolerComponents())
+
+    /**
+     * onCreate and the set button cast the value to a non-null EvaporateCoolerDevice, so the
+     * "selected" argument must hold one. Its fields change only when the set button is pressed.
      */
     var selectedDevice: MutableLiveData<DeviceObj> = MutableLiveData(EvaporateCoolerDevice())
 
@@ -53,6 +60,7 @@
         arguments?.let {
             selectedDevice.value = it.getSerializable("selected") as DeviceObj?
         }
+        readChoices(selectedDevice.value as EvaporateCoolerDevice)
     }
 
     override fun onCreateView(
@@ -82,27 +90,23 @@
         // The power row is display-only; its icon follows the component toggles.
         _binding?.powerStateRl?.isEnabled = false
 
-        // Sends whatever device object is current, which may be null, before closing the popup.
+        // The only place that changes the device: the choices are written into it before it is
+        // sent and the popup is closed.
         _binding?.setStateBtnLayout?.setOnClickListener {
+            writeChoices(selectedDevice.value as EvaporateCoolerDevice)
             setDeviceStateCallback?.onSetState(selectedDevice.value)
             (parentFragment as SetDeviceStateFragment).hidePopUp()
         }
 
-        // Each branch changes the same device object and then posts it, which triggers the
-        // selectedDevice observer. After that it recolours the option labels, sets the radio
-        // backgrounds and sets the component row alpha.
+        // ON and OFF clear the component choices, which triggers the componentsLiveData observer.
+        // Each branch then recolours the option labels; the radio backgrounds and the component
+        // row alpha follow after the branches.
         coolerStateLiveData.observe(viewLifecycleOwner, {
             when (it) {
                 CoolerState.ON -> {
-                    (selectedDevice.value as EvaporateCoolerDevice).apply {
-                        // Nulls the components, and the device observer treats null like false, so
-                        // all component icons show off.
-                        power = EvaporateCoolerDevice.ECPower.ON
-                        pump = null
-                        fastFan = null
-                        slowFan = null
-                        selectedDevice.postValue(this)
-                    }
+                    // The components observer treats null like false, so all component icons show
+                    // off.
+                    componentsLiveData.value = CoolerComponents()
                     // The chosen option gets the selected colour; the other two options get the
                     // unselected colour in the next block.
                     context?.resources?.let { resource ->
@@ -118,13 +122,7 @@
                     }
                 }
                 CoolerState.OFF -> {
-                    (selectedDevice.value as EvaporateCoolerDevice).apply {
-                        pump = null
-                        fastFan = null
-                        slowFan = null
-                        power = EvaporateCoolerDevice.ECPower.OFF
-                        selectedDevice.postValue(this)
-                    }
+                    componentsLiveData.value = CoolerComponents()
 
                     context?.resources?.let { resource ->
                         val color = resource.getColor(R.color.coolerScenarioSelectedState)
@@ -138,14 +136,9 @@
                         _binding?.customStateTv?.setTextColor(color)
                     }
                 }
-                // Only power is cleared, so component values set by the toggles survive the switch
-                // to custom.
+                // The component choices are left alone, so values read from the device or set by
+                // the toggles survive the switch to custom.
                 CoolerState.CUSTOM -> {
-                    (selectedDevice.value as EvaporateCoolerDevice).apply {
-                        power = null
-                        selectedDevice.postValue(this)
-                    }
-
                     context?.resources?.let { resource ->
                         val color = resource.getColor(R.color.coolerScenarioSelectedState)
                         _binding?.customStateTv?.setTextColor(color)
@@ -188,11 +181,8 @@
 
         })
 
-        // The nullable cast and the == true checks make a null device or a null field render as
-        // off.
-        selectedDevice.observe(viewLifecycleOwner, { selected ->
-            val s = selected as EvaporateCoolerDevice?
-
+        // The == true checks make a component that is not set render as off.
+        componentsLiveData.observe(viewLifecycleOwner, { s ->
             if (s?.pump == true) {
                 _binding?.pumpStateIv?.setImageResource(R.drawable.ic_ec_pump_state_on)
                 _binding?.pumpStateTiv?.visibility = View.VISIBLE
@@ -240,46 +230,28 @@
 
         // Toggling any single component switches the cooler into the custom state
         _binding?.pumpStateRl?.setOnClickListener {
-            // postValue is asynchronous, so the toggle below is applied first. When the CUSTOM
-            // observer runs later it only nulls power, so the toggle is kept. The guard avoids
-            // re-running the observer when custom is already active.
-            if (coolerStateLiveData.value != CoolerState.CUSTOM)
-                coolerStateLiveData.postValue(CoolerState.CUSTOM)
-            (selectedDevice.value as EvaporateCoolerDevice).apply {
-                // Null or false becomes true, and true becomes false.
-                this.pump = !(this.pump != null && this.pump as Boolean)
-                selectedDevice.postValue(this)
-            }
+            // Null or false becomes true, and true becomes false.
+            changeComponents { mix -> mix.copy(pump = mix.pump != true) }
         }
 
         _binding?.slowStateRl?.setOnClickListener {
-            if (coolerStateLiveData.value != CoolerState.CUSTOM)
-                coolerStateLiveData.postValue(CoolerState.CUSTOM)
-            (selectedDevice.value as EvaporateCoolerDevice).apply {
-                // Slow and fast fan are mutually exclusive. Turning slow on forces fast to false;
-                // turning slow off leaves fast unchanged.
-                if (slowFan != true) {
-                    slowFan = true
-                    fastFan = false
-                } else {
-                    slowFan = false
-                }
-                selectedDevice.postValue(this)
+            // Slow and fast fan are mutually exclusive. Turning slow on forces fast to false;
+            // turning slow off leaves fast unchanged.
+            changeComponents { mix ->
+                if (mix.slowFan != true)
+                    mix.copy(slowFan = true, fastFan = false)
+                else
+                    mix.copy(slowFan = false)
             }
         }
 
         _binding?.fastStateRl?.setOnClickListener {
-            if (coolerStateLiveData.value != CoolerState.CUSTOM)
-                coolerStateLiveData.postValue(CoolerState.CUSTOM)
-            (selectedDevice.value as EvaporateCoolerDevice).apply {
-                // Mirrors the slow-fan toggle: turning fast on clears slow.
-                if (fastFan != true) {
-                    fastFan = true
-                    slowFan = false
-                } else {
-                    fastFan = false
-                }
-                selectedDevice.postValue(this)
+            // Mirrors the slow-fan toggle: turning fast on clears slow.
+            changeComponents { mix ->
+                if (mix.fastFan != true)
+                    mix.copy(fastFan = true, slowFan = false)
+                else
+                    mix.copy(fastFan = false)
             }
         }
     }
@@ -302,6 +274,51 @@
     }
 
     /**
+     * Starts the choices from what the device already holds. Power ON or OFF wins over the
+     * components. Otherwise any component that is set means a custom mix, and a device that holds
+     * nothing starts as ON.
+     */
+    private fun readChoices(device: EvaporateCoolerDevice) {
+        val components = CoolerComponents(device.pump, device.slowFan, device.fastFan)
+        val state = when {
+            device.power == EvaporateCoolerDevice.ECPower.OFF -> CoolerState.OFF
+            device.power == EvaporateCoolerDevice.ECPower.ON -> CoolerState.ON
+            components != CoolerComponents() -> CoolerState.CUSTOM
+            else -> CoolerState.ON
+        }
+        coolerStateLiveData.value = state
+        componentsLiveData.value =
+            if (state == CoolerState.CUSTOM) components else CoolerComponents()
+    }
+
+    /**
+     * ON and OFF are stored as a power value without components, custom as components without a
+     * power value.
+     */
+    private fun writeChoices(device: EvaporateCoolerDevice) {
+        val components = componentsLiveData.value ?: CoolerComponents()
+        device.power = when (coolerStateLiveData.value) {
+            CoolerState.ON -> EvaporateCoolerDevice.ECPower.ON
+            CoolerState.OFF -> EvaporateCoolerDevice.ECPower.OFF
+            else -> null
+        }
+        device.pump = components.pump
+        device.slowFan = components.slowFan
+        device.fastFan = components.fastFan
+    }
+
+    /**
+     * Switches to custom and applies one toggle. postValue is asynchronous, so the new mix is in
+     * place before the CUSTOM observer runs, and that observer keeps it. The guard avoids
+     * re-running the observer when custom is already active.
+     */
+    private fun changeComponents(change: (CoolerComponents) -> CoolerComponents) {
+        if (coolerStateLiveData.value != CoolerState.CUSTOM)
+            coolerStateLiveData.postValue(CoolerState.CUSTOM)
+        componentsLiveData.value = change(componentsLiveData.value ?: CoolerComponents())
+    }
+
+    /**
      * Views with other ids are ignored. The state changes through postValue, so the observer
      * updates on a later main-thread pass.
      */
@@ -327,4 +344,13 @@
         ON, OFF, CUSTOM
     }
 
+    /**
+     * The custom mix as chosen on the screen. Null means the component is not set.
+     */
+    private data class CoolerComponents(
+        val pump: Boolean? = null,
+        val slowFan: Boolean? = null,
+        val fastFan: Boolean? = null
+    )
+
 }
